Events reported through `onEvent` or `onEventWithParams` before `initSdk` has run go straight to the tracker, although the SDK has no app key or channel yet. Early start-up events are therefore at risk of being lost or recorded under the wrong settings.

Such events should wait in memory and be sent in their original order once `initSdk` has started the SDK, with the parameters they had when reported and the application as context. The number waiting must be bounded, with the oldest discarded first. Apps that start the SDK another way need a `configure` option that keeps immediate forwarding.

`onEventWithParams` decides whether to forward an event from three facts: the global switch is on, the context is not null, and the SDK classes can be loaded. None of these says whether the SDK has been started. `hasUmengSdk()` only proves that a class is on the classpath, which is true from the first moment of the process. An event reported before `initSdk` therefore passes every check and reaches `UmengTracker.trackEvent` immediately.

The settings arrive at the tracker much later. `initSdk` copies the log and exception settings and then calls `initUmengSdk(application, channel)`, so the channel in particular is only handed over at that point. What the tracker does with an event before then is its own business, but the SDK probably either drops it or records it without the configured channel. In both cases the facade has accepted an event at a time when it cannot expect a correct result, and the caller gets no sign of it.

Callers cannot easily avoid this themselves. The search and certification code reports events with `AppContext.application` and a plain event id, and it has no reason to know where the app is in its start-up sequence. The facade owns both the event entry points and `initSdk`, so it is the one place that can put the two in order.

One alternative is to drop events until the SDK is started. That would make the behaviour predictable, but it would lose exactly the start-up events that are hard to get any other way. Another is to start the SDK lazily from the first event. That does not work here, because `configure` must run before `initSdk`, and an event may come before both. It would also take the choice of start time away from the app. Holding the events and sending them after the start keeps that choice and loses nothing in the normal case.

So I add a queue, `pendingEvents`, and a flag, `sdkStarted`. `onEventWithParams` keeps its existing checks in their existing order, and then asks `holdUntilStarted` whether the event was queued. If it was, the call ends there. If not, `trackEvent` receives the caller's context, event id and map just as it does today. `onEvent` delegates to `onEventWithParams`, so it gets the same treatment without any change of its own. Because the checks come first, an event reported while the switch is off is still discarded and not queued, and nothing is queued when the SDK is absent.

Take `onEventWithParams(AppContext.application, "search")` called before `initSdk`. Under the present lines, `trackEvent(context, "search", null)` runs at once, ahead of `initUmengSdk`. Under the new lines the queue holds one entry with the id `search` and null parameters, and `trackEvent(application, "search", null)` runs directly after `initUmengSdk` returns. The same call made after that point finds `sdkStarted` true and is forwarded immediately.

The hand-over needs care, because events may be reported from several threads while `initSdk` is working. If I set the flag first and then emptied the queue, a new event could overtake older ones that are still waiting. Instead, `sendPendingEvents` takes one event at a time under `pendingLock` and sets `sdkStarted` in the same synchronized block in which it finds the queue empty. An event that arrives during the replay still sees the flag as false, joins the end of the queue and is sent in its turn.

I do not want to call `trackEvent` while holding the lock, since that is code outside this object and may take its own locks or do some work. Polling one event, leaving the synchronized block and then sending it avoids that. It also means that if `trackEvent` throws for one event, the later ones are still in the queue and not lost with a batch that was already removed. They would then wait for another call to `initSdk`.

Parameters must be copied when an event is queued. Today the map is used during the call, so a caller may safely reuse a mutable map afterwards. If the queue kept the reference, a map holding `result=fail` when reported and changed to `result=success` before the start would be sent with the second value. `params?.toMap()` takes a snapshot, so the replay sends `result=fail`, and a null map stays null.

I deliberately do not store the context. An early caller might pass an Activity, and keeping it in a singleton until start-up finishes could leak it. `initSdk` already receives the `Application`, so the replay uses that. This is a small visible difference for an early event reported with another kind of context, but the certification and search callers pass the application anyway. Another difference is time: a held event probably gets its timestamp when `trackEvent` finally runs, so it can look slightly later than it was. For a start-up window that seems acceptable.

The queue needs a limit, because a process might never reach `initSdk`, or might call it while the switch is off. I set `maxPendingEvents` to 100. When the queue is full, the oldest event gives way, so with 101 early events the first is discarded and the second to the last are sent. I prefer this to rejecting new events, because what remains is an unbroken run that joins directly onto the live events that follow. One hundred small entries cost little memory, and replaying them on the thread that calls `initSdk` should be tolerable.

There is one kind of app for which holding is wrong: one that starts the SDK by some route other than `initSdk`. There `sdkStarted` would never become true and every event would wait until it was pushed out. For that case I add `holdEarlyEvents` to `ConfigBuilder`, with holding on by default, and passing false gives today's immediate forwarding. It affects events reported after it is set, so it belongs in a `configure` call that runs before the first event, and the comment says so. Adding a method to a public interface would break other implementations of it; there are probably none, as the builder is only handed to the `configure` block, but that still has to be checked. Whether every process of the app that reports events also calls `initSdk` should be checked too.

A repeated `initSdk` call behaves sensibly. It still goes through the tracker calls as before, then finds an empty queue and sets a flag that is already true. If `initSdk` throws because `configure` has not run, or returns early, the replay is never reached and the events stay queued for a later successful call. The queue lives only in memory, so events still waiting when the process dies are lost; writing them to storage would be a much larger step that this need does not justify.

Tests should pin down the order first: two early events, then `initSdk`, then a third event must reach the tracker in that order, with nothing sent before `initUmengSdk`. Further cases are a parameter map changed after reporting, 101 early events of which the first is missing, and an early event reported with the switch off, which must not appear later. Setting `holdEarlyEvents(false)` should give an immediate `trackEvent` call without any `initSdk`. Since the state lives in a singleton, each case needs a fresh class loader or process, or some other way to start clean.

@@ -4,6 +4,10 @@
  * event, device-id and hybrid-URL calls are forwarded to UmengTracker. Most entry points first
  * check the global switch and whether the SDK classes can be loaded, so calls return quietly when
  * analytics is off or absent. configure must run before initSdk, or initSdk throws.
+ *
+ * Events may be reported at any time. Those that come before initSdk has started the SDK wait in
+ * memory and are forwarded in their original order as soon as it has, unless configure turns that
+ * off.
  */
 package com.lanrelio.apps.android.lib.statistics
 
@@ -15,6 +19,7 @@
 import com.alipay.deviceid.module.support.Converter
 import com.lanrelio.apps.android.lib.statistics.umeng.UmengServiceLocator
 import com.lanrelio.apps.android.lib.statistics.umeng.UmengTracker
+import java.util.ArrayDeque
 
 /**
  * 埋点统计
@@ -24,6 +29,9 @@
 
   private const val appKeyName = "umeng_appkey"
 
+  // Bounds the memory used when initSdk comes very late or never.
+  private const val maxPendingEvents = 100
+
   private val configParams: MutableMap<String, String> = mutableMapOf()
 
   private var channel = "default"
@@ -33,12 +41,44 @@
   private var enableNativeLog = true
 
   private var catchUncaughtExceptions = true
+
+  @Volatile
+  private var holdEarlyEvents = true
+
+  // Guards pendingEvents and sdkStarted together, so that no event can slip in between the last
+  // replayed event and the switch to direct forwarding.
+  private val pendingLock = Any()
+
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  private var sdkStarted = false
 
   @JvmStatic
   fun configure(block: Converter<ConfigBuilder, UmengStatistics>): UmengStatistics {
     // The single builder object writes straight into this object's fields, and whatever the
     // Converter returns is returned here.
     return block.apply(ConfigBuilderImpl)
+  }
+
+  /**
+   * Queues the event and answers true while the SDK has not been started. Answers false when the
+   * caller should forward the event itself.
+   */
+  private fun holdUntilStarted(eventId: String, params: Map<String, String>?): Boolean {
+    if (!holdEarlyEvents) return false
+    return synchronized(pendingLock) {
+      if (sdkStarted) {
+        false
+      } else {
+        // The oldest event gives way, so the rest still joins up with the events that follow.
+        if (pendingEvents.size >= maxPendingEvents) {
+          pendingEvents.removeFirst()
+        }
+        // The caller may change its map before the event is sent, so a copy is kept.
+        pendingEvents.addLast(PendingEvent(eventId, params?.toMap()))
+        true
+      }
+    }
   }
 
   /**
@@ -58,12 +98,16 @@
     onEventWithParams(context, eventId)
   }
 
+  /**
+   * Reports an event. Before [initSdk] has started the SDK the event is held, and it is later sent
+   * with the application as its context instead of [context].
+   */
   @JvmStatic
   fun onEventWithParams(context: Context?, eventId: String, map: Map<String, String>? = null) {
     // The switch is checked before the null context, and both end the call silently.
     if (!UmengServiceLocator.service.isEnabled()) return
     if (context == null) return
-    if (hasUmengSdk()) {
+    if (hasUmengSdk() && !holdUntilStarted(eventId, map)) {
       UmengTracker.trackEvent(context, eventId, map)
     }
   }
@@ -79,6 +123,10 @@
     return hasUmengSdk() && UmengTracker.executeHybridUrl(context, webView, url)
   }
 
+  /**
+   * Starts the SDK and then sends the events that were held until now. When this method returns
+   * early or throws before the start, those events stay held for the next call.
+   */
   fun initSdk(application: Application) {
     if (!UmengServiceLocator.service.isEnabled()) return
     // Only appKey writes to this map, so it is empty exactly when configure never received an
@@ -96,6 +144,7 @@
         .setCatchUncaughtExceptions(catchUncaughtExceptions)
         .setLogEnabled(logEnabled)
         .initUmengSdk(application, channel)
+      sendPendingEvents(application)
     }
   }
 
@@ -103,6 +152,24 @@
     UmengServiceLocator.service.isEnabled()
   }
 
+  /**
+   * Sends the held events one by one, oldest first. Events reported meanwhile join the end of the
+   * queue, and direct forwarding begins only when the queue is found empty.
+   */
+  private fun sendPendingEvents(application: Application) {
+    while (true) {
+      val event = synchronized(pendingLock) {
+        val next: PendingEvent? = pendingEvents.pollFirst()
+        if (next == null) {
+          sdkStarted = true
+        }
+        next
+      } ?: return
+      // Called outside the lock, so other threads can go on reporting events.
+      UmengTracker.trackEvent(application, event.eventId, event.params)
+    }
+  }
+
   fun isSdkAvailable(): Boolean {
     return hasUmengSdk()
   }
@@ -114,10 +181,18 @@
 
     fun channel(channel: String): ConfigBuilder
 
+    /**
+     * Whether events reported before initSdk wait for it, which is the default. Pass false, before
+     * the first event is reported, when the SDK is started by other means than initSdk.
+     */
+    fun holdEarlyEvents(enable: Boolean): ConfigBuilder
+
     fun logEnabled(enable: Boolean): ConfigBuilder
 
     fun catchUncaughtExceptions(enable: Boolean): ConfigBuilder
   }
+
+  private class PendingEvent(val eventId: String, val params: Map<String, String>?)
 
   private object ConfigBuilderImpl : ConfigBuilder {
     override fun enableNativeLog(isOpen: Boolean): ConfigBuilder {
@@ -139,6 +214,11 @@
       return this
     }
 
+    override fun holdEarlyEvents(enable: Boolean): ConfigBuilder {
+      holdEarlyEvents = enable
+      return this
+    }
+
     override fun logEnabled(enable: Boolean): ConfigBuilder {
       logEnabled = enable
       return this
